When chipThree on the feedback screen is checked or unchecked, its colors are changed piecemeal. The background goes first, and only then is the fragment's context requested. If the fragment is not attached at that moment, the callback throws with the new background already set and the old text color still in place. Looking things up again halfway through also buries a simple two-state rule under repeated checks. A toggle should either restyle the chip fully or leave it untouched. Colors on an attached fragment, night mode handling and the exceptions raised must stay as they are.

The callback has one job: give chipThree one look when it is checked and another when it is not. Checked means the buttonColor background, plus white text outside night mode. Unchecked means chipBackgroundColor and textColor. The rule takes a few calls, yet the present code spreads it over nested conditions, because it reads fragment.binding again for almost every call and repeats the uninitialized-property failure after each read.

The nesting also hides an ordering problem. In the checked branch the background is set to buttonColor before fragment.requireContext() runs. In the unchecked branch the background is set to chipBackgroundColor, and requireContext() is only reached while the text color is being worked out. On a detached fragment requireContext() throws IllegalStateException, so in both directions the chip has already changed its background when the failure arrives. It is then left with the colors of two different states.

Both branches need the same two things, a non-null binding and a context, whatever the night mode is. Even the night path of the checked branch asks for the context, since it has to read uiMode. So I can get both at the top, before the chip is touched, without demanding anything that some path does without today. The binding comes first and the context second, which keeps the order of failures: a null binding still gives the uninitialized-property exception for "binding", and a detached fragment with a binding still gives the one from requireContext(). The only visible difference is that the background stays as it was in the second case.

I considered keeping the separate reads and only moving the context lookup up in each branch. That would fix the half-applied look but keep the repeated binding checks, which guard against the field becoming null between two consecutive calls in one callback. Checked-change callbacks run on the main thread, and nothing between those reads assigns the field, so one read is enough. I also considered taking the context from the CompoundButton argument, which would avoid the exception altogether. That changes what happens on a detached fragment from a failure to a silent restyle, and possibly the theme the colors resolve against, so I leave it alone.

With the lookups done, the checked branch is a background call, the night test and one text color call, followed by a return. The unchecked part is two calls in a row. I keep the background-then-text order and the uiMode expression exactly as they are. In night mode the checked chip still keeps whatever text color it had, because that looks deliberate.

Take a light-mode configuration with uiMode 17 on an attached fragment. Masking with 48 gives 16, which is not 32, so checking the chip sets buttonColor and then white, under the present lines and the new ones alike. With uiMode 33 the mask gives 32, and only the background changes, again in both. Now take an unchecked chip whose fragment is detached but still holds its binding, and check it. Today the background becomes buttonColor and then requireContext() throws, leaving the text color behind. With the new lines requireContext() throws first and the chip keeps both of its unchecked colors.

The comment at the top of the class says that each access reads the binding again, which stops being true, so it has to describe the up-front lookup instead. The constructor and the public field stay as they are, so FeedbackFragment, which registers this listener on chipThree with itself as the argument, needs no change. The detached case is probably rare in practice, since a tap needs a visible view, but a programmatic toggle late in the fragment's life could probably reach it.

A test should pin the four attached combinations of checked or unchecked with night or light, including that a checked chip in night mode gets no text color call. It should also cover a null binding failing as before in both directions. The new guarantee needs a fragment with a binding but no context: toggling either way must throw and leave both the background and the text color of chipThree untouched.

@@ -1,8 +1,9 @@
 /*
  * Restyles chipThree in FeedbackFragment's binding as it is checked or unchecked. Checking sets
  * the buttonColor background and, outside night mode, white text; unchecking restores the chip
- * background color and the text color. Each access reads fragment.binding again, and a null
- * binding throws as an uninitialized lateinit property.
+ * background color and the text color. The binding and the context are both looked up before the
+ * chip is touched, so a failed lookup leaves its colors alone. A null binding throws as an
+ * uninitialized lateinit property.
  */
 package app.ui.handlers;
 
@@ -31,43 +32,25 @@
         // Kotlin's non-null check on the captured fragment; it throws at once if the field is
         // null.
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        if (checked) {
-            FilterChipsBinding binding = fragment.binding;
-            if (binding != null) {
-                binding.chipThree.setChipBackgroundColorResource(R.color.buttonColor);
-                Context requireContext = fragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Outside night mode the checked chip also gets white text.
-                if (!((requireContext.getResources().getConfiguration().uiMode & 48) == 32)) {
-                    FilterChipsBinding binding2 = fragment.binding;
-                    if (binding2 != null) {
-                        binding2.chipThree.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.white));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                return;
-            }
-            // Reached when binding is null; throwUninitializedPropertyAccessException always
-            // throws, so the throw null after it is never executed.
+        FilterChipsBinding binding = fragment.binding;
+        if (binding == null) {
+            // This call always throws, so the throw null after it is never executed.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Unchecked path: both colors are reset, each behind its own binding check.
-        FilterChipsBinding binding3 = fragment.binding;
-        if (binding3 != null) {
-            binding3.chipThree.setChipBackgroundColorResource(R.color.chipBackgroundColor);
-            FilterChipsBinding binding4 = fragment.binding;
-            if (binding4 != null) {
-                binding4.chipThree.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.textColor));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        // Throws on a detached fragment, so it has to come before the first color change.
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        if (checked) {
+            binding.chipThree.setChipBackgroundColorResource(R.color.buttonColor);
+            // Outside night mode the checked chip also gets white text.
+            if (!((requireContext.getResources().getConfiguration().uiMode & 48) == 32)) {
+                binding.chipThree.setTextColor(ContextCompat.getColor(requireContext, R.color.white));
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
+        // Unchecked path: both colors are reset, in night mode as well.
+        binding.chipThree.setChipBackgroundColorResource(R.color.chipBackgroundColor);
+        binding.chipThree.setTextColor(ContextCompat.getColor(requireContext, R.color.textColor));
     }
 }
